The ad view only forwards rendering, dislike and download events to the page if the page has already registered the matching listener. An event that fires earlier is simply dropped. For example, a provider view that renders or reports a download state during binding fires before the page's listener arrives. The page then never learns the ad's size, that it was dismissed, or its current download state. A listener registered late should receive the most recent event of its kind for the current ad right away. A new ad bound to the view must not hand over the previous ad's events.

Today `AdFlowView` keeps three callback ids: `mRenderingCallbackId`, `mDislikeCallbackId` and `mDownloadCallbackId`. `callRenderingListener`, `callDislikeListener` and `callDownloadListener` each build a small JSON-like string and pass it to `JSUtil.execCallback`, but only inside an `if (... != null)` on the id. The setters only store `args[0]`. So the outcome of an event depends purely on ordering. If the provider view reports before the page has registered, the null check fails, the message is never built, and the information is gone for good.

That ordering is not unlikely. The manager binds ad data to the view and registers the three listeners from separate JS calls. The provider views (CSJ, GDT, 360) call back into their parent view from their own event flow. The GDT module reports a failed render with `callRenderingListener(-1, 0, 0)` and a dismissal with `callDislikeListener("")`. If any of these happens before the page calls the matching set method, the page keeps waiting for a render result that already came. It may then show an empty slot of unknown height, or keep an ad it was told to remove.

What I want is for the view to remember the last message of each kind for the ad it currently shows, and to deliver it when a listener is set. Each call method will store the string it builds in a new field: `mLastRenderingMessage`, `mLastDislikeMessage` or `mLastDownloadMessage`. Each setter, after storing the id, sends the stored message if there is one.

For the rendering case, take `callRenderingListener(0, 320, 180)` arriving before any listener. Under the present lines nothing happens. Under the new lines `mLastRenderingMessage` becomes `{'code':0,'width':320,'height':180}`. A later `setRenderingListener` then runs the page callback with exactly that string. The download case works the same way. A `callDownloadListener(3)` before registration today is lost. Afterwards it is kept as `{'status':3}` and given to the download listener when it is set. A later status such as 6 overwrites it, so the page only ever gets the current state and not a stale one.

I prefer storing just the last message over queueing every event. For rendering and download only the latest state matters to a page. Replaying a sequence like 1, 2, 1, 3 would just make the page step through outdated states. Dislike is a one-off event, so the last one is all there is.

The messages must belong to the ad currently shown. `bind` and `renderingBind` put new ad data into the child view, so both will clear the three stored messages first. A listener registered after a rebind must not hear that the previous ad rendered or was disliked. Clearing happens before the call into `mChildView`, not after. If a provider view reports synchronously while binding, that fresh report is kept rather than wiped. `changeDownloadStatus` does not clear anything, because it only refreshes the state of the same ad.

To keep the three paths uniform, I'll move the null check and the `execCallback` call into one private helper that takes a callback id and a message. It does nothing unless both are present. The call methods store and then send. The setters store the id and then send the remembered message. Repeated registration of the same listener replays the current state each time. I think that is right, since the page is asking afresh. The extra arguments to `execCallback` stay `JSUtil.OK, true, true`, and the message texts keep their present format, so pages that already register early see exactly what they see now. The `webview` parameter of the setters stays unused as before, and the replay goes through `mIWebview` like every other callback here. A second small private helper clears the stored messages, so the two bind methods share it. The comment on `setRenderingListener` gets a sentence about the replay, and the new fields get a short comment saying why they exist.

Nothing changes for callers. The public signatures of the setters, the call methods and the bind methods stay as they are. Every call from the manager and the provider views still compiles and behaves the same when the listener is already registered.

A test should pin down five things. First, a render result, a dislike reason and a download status reported before registration are each delivered once when the matching listener is set. Second, a later download status replaces an earlier one, so registration after statuses 1 and 3 yields only `{'status':3}`. Third, calling `bind` or `renderingBind` with new data discards earlier messages, so a listener set afterwards gets nothing until the new ad reports. Fourth, an event that comes after registration is still delivered once, not twice. Fifth, the dislike reason keeps being quoted through `JSONObject.quote`.

@@ -17,6 +17,10 @@
 	private String mRenderingCallbackId;
 	private String mDislikeCallbackId;
 	private String mDownloadCallbackId;
+	/** The last message of each kind for the current ad, passed on to a listener set after the event. */
+	private String mLastRenderingMessage;
+	private String mLastDislikeMessage;
+	private String mLastDownloadMessage;
 
 	public AdFlowView(Context context, IWebview webview, String uuid, String id, JSONObject styles) {
 		super(context, webview, uuid, id, styles);
@@ -31,10 +35,12 @@
 	}
 
 	public void bind(Object adData) {
+		clearLastMessages();
 		mChildView.bind(adData);
 	}
 
 	public void renderingBind(Object adData) {
+		clearLastMessages();
 		mChildView.renderBind(adData);
 	}
 
@@ -42,37 +48,40 @@
 		mChildView.changeDownloadStatus();
 	}
 
-	/** args[0] is the page's callback id. */
+	/**
+	 * args[0] is the page's callback id. An event already reported for the current ad is passed
+	 * on to the new listener at once.
+	 */
 	public void setRenderingListener(IWebview webview, String[] args) {
 		mRenderingCallbackId = args[0];
+		sendToPage(mRenderingCallbackId, mLastRenderingMessage);
 	}
 
 	public void setDislikeListener(IWebview webview, String[] args) {
 		mDislikeCallbackId = args[0];
+		sendToPage(mDislikeCallbackId, mLastDislikeMessage);
 	}
 
 	public void setDownloadListener(IWebview webview, String[] args) {
 		mDownloadCallbackId = args[0];
+		sendToPage(mDownloadCallbackId, mLastDownloadMessage);
 	}
 
 	/** code 0 rendered at width x height (dp), -1 failed. */
 	public void callRenderingListener(int code, int width, int height) {
-		if (mRenderingCallbackId != null) {
-			JSUtil.execCallback(mIWebview, mRenderingCallbackId, "{'code':" + code + ",'width':" + width + ",'height':" + height + "}", JSUtil.OK, true, true);
-		}
+		mLastRenderingMessage = "{'code':" + code + ",'width':" + width + ",'height':" + height + "}";
+		sendToPage(mRenderingCallbackId, mLastRenderingMessage);
 	}
 
 	public void callDislikeListener(String reason) {
-		if (mDislikeCallbackId != null) {
-			JSUtil.execCallback(mIWebview, mDislikeCallbackId, "{'reason':" + JSONObject.quote(reason) + "}", JSUtil.OK, true, true);
-		}
+		mLastDislikeMessage = "{'reason':" + JSONObject.quote(reason) + "}";
+		sendToPage(mDislikeCallbackId, mLastDislikeMessage);
 	}
 
 	/** status 0 idle, 1 downloading, 2 paused, 3 downloaded, 4 failed, 6 installed. */
 	public void callDownloadListener(int status) {
-		if (mDownloadCallbackId != null) {
-			JSUtil.execCallback(mIWebview, mDownloadCallbackId, "{'status':" + status + "}", JSUtil.OK, true, true);
-		}
+		mLastDownloadMessage = "{'status':" + status + "}";
+		sendToPage(mDownloadCallbackId, mLastDownloadMessage);
 	}
 
 	public void setClip() {
@@ -84,4 +93,18 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/** Forgets the messages of the previous ad so that a listener set later does not get them. */
+	private void clearLastMessages() {
+		mLastRenderingMessage = null;
+		mLastDislikeMessage = null;
+		mLastDownloadMessage = null;
+	}
+
+	/** Runs the page's callback with the message when both are there. */
+	private void sendToPage(String callbackId, String message) {
+		if (callbackId != null && message != null) {
+			JSUtil.execCallback(mIWebview, callbackId, message, JSUtil.OK, true, true);
+		}
+	}
 }
